LazyItemProvider's two key lookups disagree. getKey answers with an itemsSource default key wherever keyMapping has none, but getIndex asks keyMapping alone, so a key the provider itself gave out may not lead back to its item. Code that remembers an item by key then loses its place in lists without explicit keys.

getIndex should return the current index of any item whose key is such a default. Keys that keyMapping knows must keep their index, and a key that belongs to no item must still get keyMapping's own answer. A lookup near the items in use should stay cheap.

getKey and getIndex are meant to be inverses, and at present they are not. getKey asks keyMapping first and, on null, returns itemsSource.getDefaultKey(index). getIndex returns keyMapping.indexOf(key) and stops there. The fallback exists in one direction only, so whenever keyMapping has no entry for an index, the key handed out for that index is one keyMapping most likely cannot place.

This matters because default keys do leave the class. LazyMeasurePolicy calls getKey for an index during measuring, so the result is what the rest of the list knows the item by. Anything that later turns that key back into a position gets a not-found answer for an item that is still there. I take that answer to be a negative number, probably -1; that convention of indexOf still has to be checked, since the new condition relies on it.

Take five items where keyMapping holds "a", "b" and "c" for indexes 0 to 2 and nothing for 3 and 4, and call the defaults D3 and D4. Today getKey(4) gives D4, while getIndex(D4) gives whatever indexOf says for a stranger, say -1. With the fallback in place getIndex(D4) gives 4. getIndex("b") gives 1 both before and after, because a non-negative answer from keyMapping is returned at once and no search starts.

The most obvious cure is to record every default key in a map as getKey hands it out. I decide against it. A key may well be remembered across provider instances, and a new instance would have an empty map and fail on exactly the key that matters. The map would also grow with every index visited and need checking whenever the list changes. Searching the current items needs no such record and always answers for the list as it is now.

A plain search from index 0 would be slow deep in a long list, so I start from where default keys were last needed. getKey stores the index each time it falls back, and the search works outwards from there, one step down and one step up in turn. Measuring asks for keys around the items in use, so a lookup for a nearby item ends after a few probes. The stored index is only a starting point: each candidate is checked on its own, so a stale value costs time and not correctness, provided default keys are distinct.

A probe counts as a match only when keyMapping has no key for that index and the default key there equals the one asked for. The first half keeps the search in step with getKey: if keyMapping has since gained an explicit key for an index, the old default no longer names that item. The second half assumes that two calls to getDefaultKey for the same index give equal objects. That is probably so, as the keys would be of little use otherwise, but it deserves a check.

The list can shrink between the two calls, so the starting point is clamped to the current count. In the example, if only the three explicitly keyed items remain, the stored 4 becomes 2, indexes 2, 1 and 0 are probed, each has an explicit key, and the original -1 comes back. An empty list returns before any probe, because otherwise the clamp would land on index 0, which does not exist. I pass keyMapping's own answer through as the not-found value and do not invent a constant, so callers see the same result as today for a key that belongs to nothing.

The cost is that a key matching no item now visits every index before giving up. Capping the distance would bound that, but then a remembered key far from the starting point would fail silently, which is the same defect in a rarer form. I prefer the complete answer. The search also reads the item count, which getIndex does not do today; if that count is observable state, callers that track reads probably start to depend on it, and that seems right for an answer that depends on the list's contents.

Tests should pin the round trip: for every index in a partly keyed list, getIndex(getKey(i)) equals i, including the first and last. They should also cover a search starting at either end and in the middle, a key unknown to both sources, an empty list, a list that shrinks below the stored index, and a default key whose index later gains an explicit one. Equality and hashing stay on itemsSource alone, since the stored index must not make two providers differ. The header comment needs to describe the lookup in both directions.

@@ -1,7 +1,8 @@
 /*
  * Serves lazy-list items. Counts and content types come from itemsSource, and indexes and keys
- * come from keyMapping, with an itemsSource default key when keyMapping has none. Equality and
- * hashing depend on itemsSource alone.
+ * come from keyMapping. Where keyMapping has no key for an index, an itemsSource default key
+ * stands in, and getIndex finds such a key by searching the current items. Equality and hashing
+ * depend on itemsSource alone.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public final CarouselController lazyState;
     public final ItemsSource itemsSource;
     public final KeyMapping keyMapping;
+    // The index getKey last answered with a default key. Only a starting point for the search in
+    // findDefaultKey, so a stale value is harmless.
+    private int lastDefaultKeyIndex;
 
     public LazyItemProvider(CarouselController lazyState, ItemsSource itemsSource, KeyMapping keyMapping) {
         this.lazyState = lazyState;
@@ -24,7 +28,8 @@
 
     @Override
     public final int getIndex(Object key) {
-        return keyMapping.indexOf(key);
+        int index = keyMapping.indexOf(key);
+        return index >= 0 ? index : findDefaultKey(key, index);
     }
 
     @Override
@@ -52,7 +57,11 @@
     @Override
     public final Object getKey(int index) {
         Object obj = keyMapping.getKey(index);
-        return obj == null ? itemsSource.getDefaultKey(index) : obj;
+        if (obj != null) {
+            return obj;
+        }
+        lastDefaultKeyIndex = index;
+        return itemsSource.getDefaultKey(index);
     }
 
     @Override
@@ -75,4 +84,35 @@
     public final int hashCode() {
         return itemsSource.hashCode();
     }
+
+    // Searches outwards from lastDefaultKeyIndex for the item whose default key equals key, and
+    // returns notFound when there is none.
+    private int findDefaultKey(Object key, int notFound) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return notFound;
+        }
+        int below = Math.max(0, Math.min(lastDefaultKeyIndex, count - 1));
+        int above = below + 1;
+        while (below >= 0 || above < count) {
+            if (below >= 0) {
+                if (hasDefaultKey(below, key)) {
+                    return below;
+                }
+                below--;
+            }
+            if (above < count) {
+                if (hasDefaultKey(above, key)) {
+                    return above;
+                }
+                above++;
+            }
+        }
+        return notFound;
+    }
+
+    // An explicit key in keyMapping hides the default key, just as it does in getKey.
+    private boolean hasDefaultKey(int index, Object key) {
+        return keyMapping.getKey(index) == null && ObjectsUtil.areEqual(itemsSource.getDefaultKey(index), key);
+    }
 }
